The DAG factories each work out the character for a DAG case themselves, adding a bare 33 - 1 to an entry of dotMOutputTable. A case without an entry silently becomes a space. The attribute shift, the tags coupled with cases 104 to 109 and the operator precedence of a case are also left for each caller to match up. MapleNumbers should answer these questions itself: the plain and attributed character of a case, the case coupled with a tag, and a case's precedence. A case with no character should be refused. Existing constants and tables keep their values.

MapleNumbers is only a set of fields today, and its header comment says so: the class has no methods, and other code reads the fields directly. That is fine for a plain code, but some of these numbers only mean something in combination. An entry of dotMOutputTable has to be moved up into the printable range, a case with attributes has to be shifted first, and a case has to be matched by name with its precedence.

The combining currently happens in the callers. GarbageDagFactory, LocalDagFactory, ProcDagFactory, IntDagFactory and TextDagFactory all write an entry plus 33 - 1, AbstractDagFactory writes '!' plus the entry minus 1, and NameDagFactory adds a literal 57 to the type before it indexes. These are all the same rule. Nothing in the table's own comment tells a reader what the rule is, so each new factory has to copy it from an existing one.

The weak point is the slot that holds 0. The table's comment says many slots do. For slot 0 the callers' arithmetic gives 0 + 33 - 1, which is 32, a space. The smallest real entry, 1, gives 33, the exclamation mark. A space is therefore not the tag of any entry, yet a caller that picks an unfilled slot appends it and carries on. The mistake then probably surfaces only when something tries to read the text back.

I want the rule to sit beside the table as a pair of lookups, one for the plain character and one for the attributed character, both throwing IllegalArgumentException with the case number when there is no entry. Returning the space, or some other marker character, would keep the present trap, because the result goes straight into a buffer. For callers that want to choose between the two forms, a boolean question for each form avoids using an exception as a branch.

With a filled slot the answer has to match what the callers compute now. Slot 8 holds 5, so today's expression gives 5 + 33 - 1 = 37, the percent sign, and dotMTagOf(8) gives the same character. At the far end, slot 93 holds 45, which comes out as 77, the letter M. That slot belongs to case 36 once 57 is added, so dotMAttributedTagOf(36) returns M.

The shift needs more care than the plain form. ATTRIBUTE_SHIFT is 57 and MAX_TAG_CASE is 60, so cases 1, 2 and 3 shift to 58, 59 and 60, which are still ordinary case numbers. Case 3 lands on the slot of DEBUG_CASE. A naive lookup would hand back the plain character of a different case whenever such a slot is filled. I therefore accept a shifted slot only when it lies above MAX_TAG_CASE.

The upper end matters as well. The last valid index is 93, so every case above 36 shifts past the end of the table. Indexing directly would throw ArrayIndexOutOfBoundsException. Comparing with dotMOutputTable.length first makes those cases answer that they have no attributed form, and the lookup then refuses them in the same way as an empty slot.

The plain lookup has the mirror problem: given 65 it could quietly read an attributed slot. A small check that a number lies between INTNEG_CASE and MAX_TAG_CASE closes that, and both forms can share it. It belongs next to the case definitions, since that is where the upper bound is kept. Cases 104 to 109 fall outside it on purpose, because they are not slots of the output table at all.

Those six cases each come with a tag, such as NORETURNTYPE_PROC_TAG at 50 with NORETURNTYPE_PROC_CASE at 109. The coupling exists only in the naming, and DagBuilder writes the same pairs into dotMInputTable as bare numbers. A switch over the named tags states the coupling once: 50 gives 109, and 52, which no pair uses, gives 0. Zero is safe as the negative answer because it is not a case number, and it matches how DagBuilder treats a 0 entry in dotMInputTable.

For precedence I follow one strict rule: a case gets the precedence constant that carries its own name, and everything else gets DEFAULT_PRECEDENCE, which is 20. IMPLIES_CASE gives 15 and HFLOAT_CASE gives 20. I considered an array indexed by case, but it would be one more table to keep aligned by counting, while a switch on names can be checked by eye. HASH_PRECEDENCE has no case of exactly that name, so I do not tie it to HASHTAB_CASE on a guess.

The same strictness means the paired cases 104 to 109 also get the default precedence. One could argue that a case named after a procedure should bind like PROC_CASE, but no constant here says so, and whether the printing code ever asks about them still has to be checked. A default that is documented is easier to revisit than a guess that looks like a fact.

Compatibility is simple as long as only methods arrive. No constant or table entry changes, so the factories that do their own arithmetic keep getting exactly the characters they get now, and they can move to the lookups one at a time. The lookups read dotMOutputTable at call time and never write to it. Using MIN_DAG_CASE_TAG in place of the bare 33 keeps the same value and gives the offset a name.

Some comments stop being true and have to follow. The header can no longer say that the class has no methods, and the class comment says that all members are public static final, which would only hold for the fields. The table's comment should also say what a 0 slot means and why there are slots beyond MAX_TAG_CASE, because the lookups depend on both.

A test should first compare the plain lookup with the old arithmetic for every case from 1 to 60 with a non-zero slot, and expect IllegalArgumentException for the rest, along with 0, 61 and 104. For the attributed form it should pin case 36 as M and a refusal for cases 1, 2, 3 and 37. Then it should check all six tag pairs plus one unused tag, and walk the precedence names, including a case that falls through to 20.

@@ -2,15 +2,18 @@
  * Holds the numeric, character, byte-table and string constants the client shares for talking to a
  * kernel. These cover message control block codes, kernel function tags, reply codes, DAG case
  * tags with their precedences, encoding tag ranges and debugger command words. The class has no
- * methods and no instance state, so other code reads these fields directly and each value must
- * stay as written. Several groups share numbers: the reply codes 35, 37 and 38 equal the function
+ * instance state. Other code reads these fields directly, so each value must stay as written. The
+ * static methods only combine these fields: they give the character a DAG case is written with,
+ * the case coupled with a tag, and the precedence of a case.
+ * Several groups share numbers: the reply codes 35, 37 and 38 equal the function
  * tags for interrupt, module exports and module locals.
  */
 package com.tallezo.client;
 
 /**
- * All members are public static final, and the int and char fields are compile-time constants.
- * Code compiled against them embeds the values, so a changed value only reaches classes that are
+ * All fields are public static final, and the int and char fields are compile-time constants.
+ * The methods are static lookups on DAG cases and tags, and they never change a field.
+ * Code compiled against the constants embeds the values, so a changed value only reaches classes that are
  * recompiled.
  */
 public class MapleNumbers {
@@ -225,6 +228,22 @@
 	public static final int
 	    NORETURNTYPE_PROC_TAG= 50,
 	    NORETURNTYPE_PROC_CASE= 109;
+
+	/**
+	 * Returns the case number coupled with a tag in the pairs above, or 0 if no pair uses the tag.
+	 * No case has the number 0.
+	 */
+	public static int pairedCaseOf(int tag) {
+		switch (tag) {
+		case OLD_PROC_TAG:		return OLD_PROC_CASE;
+		case TEMP_LEXICAL_TAG:		return TEMP_LEXICAL_CASE;
+		case TEMP_LOCAL_TAG:		return TEMP_LOCAL_CASE;
+		case TEMP_PARAM_TAG:		return TEMP_PARAM_CASE;
+		case OLD_HFARRAY_TAG:		return OLD_HFARRAY_CASE;
+		case NORETURNTYPE_PROC_TAG:	return NORETURNTYPE_PROC_CASE;
+		default:			return 0;
+		}
+	}
 
 	/*
 	 ** Definition of DAG case tags.
@@ -294,11 +313,21 @@
 	    MAX_TAG_CASE	= 60,
             ATTRIBUTE_SHIFT     = 57;
 
+	/**
+	 * Says whether a number is one of the DAG case tags above, from INTNEG_CASE to MAX_TAG_CASE.
+	 * The paired cases from 104 to 109 are not among them.
+	 */
+	public static boolean isDagCase(int number) {
+		return number >= INTNEG_CASE && number <= MAX_TAG_CASE;
+	}
+
 
         /**
          * Holds 94 byte entries, so valid indices are 0 through 93, and an index of 94 or more
          * throws ArrayIndexOutOfBoundsException. Many slots hold 0 and every value fits in a
-         * signed byte.
+         * signed byte. A slot of 0 means that there is no tag for the index. Slots above
+         * MAX_TAG_CASE belong to cases with attributes, moved up by ATTRIBUTE_SHIFT. Use
+         * dotMTagOf and dotMAttributedTagOf to get the character for a case.
          */
         public static final byte[] dotMOutputTable = {   0 /* tag is used as an index */
 		    ,  1 ,  2 ,  3 ,  4 , 61 , 62 , 49 ,  5 , 63
@@ -311,6 +340,55 @@
 		    ,  0 ,  0 ,  0 ,  0 ,  0 , 43 ,  0 , 46 ,  0 ,  0
 		    ,  0 ,  0 ,  0 ,  0 ,  0 ,  0 ,  0 , 44 ,  0 ,  0
 		    ,  0 ,  0 ,  0 , 45 };
+
+        /**
+         * Says whether a DAG case can be written without attributes.
+         */
+        public static boolean hasDotMTag(int dagCase) {
+            return isDagCase(dagCase) && dotMOutputTable[dagCase] != 0;
+        }
+
+        /**
+         * Says whether a DAG case has a separate tag for its form with attributes. The lowest
+         * cases shift onto slots of other ordinary cases, so those slots do not count.
+         */
+        public static boolean hasDotMAttributedTag(int dagCase) {
+            if (!isDagCase(dagCase)) {
+                return false;
+            }
+            int slot = dagCase + ATTRIBUTE_SHIFT;
+            return slot > MAX_TAG_CASE && slot < dotMOutputTable.length
+                && dotMOutputTable[slot] != 0;
+        }
+
+        /**
+         * Returns the character that a DAG case is written with. Throws IllegalArgumentException
+         * if hasDotMTag is false for the case.
+         */
+        public static char dotMTagOf(int dagCase) {
+            if (!hasDotMTag(dagCase)) {
+                throw new IllegalArgumentException("No tag for DAG case " + dagCase);
+            }
+            return dotMTagAt(dagCase);
+        }
+
+        /**
+         * Returns the character that a DAG case with attributes is written with. Throws
+         * IllegalArgumentException if hasDotMAttributedTag is false for the case.
+         */
+        public static char dotMAttributedTagOf(int dagCase) {
+            if (!hasDotMAttributedTag(dagCase)) {
+                throw new IllegalArgumentException("No attributed tag for DAG case " + dagCase);
+            }
+            return dotMTagAt(dagCase + ATTRIBUTE_SHIFT);
+        }
+
+        /*
+         * An entry is moved up by MIN_DAG_CASE_TAG - 1, which is 32, so entry 1 becomes '!'.
+         */
+        private static char dotMTagAt(int slot) {
+            return (char) (dotMOutputTable[slot] + MIN_DAG_CASE_TAG - 1);
+        }
 
 
         /**
@@ -371,6 +449,50 @@
 	    DEFAULT_PRECEDENCE	= 20;
 
 	/**
+	 * Returns the precedence constant that has the same name as the DAG case. Any other number,
+	 * including a case without a precedence of its own, gives DEFAULT_PRECEDENCE.
+	 */
+	public static int precedenceOf(int dagCase) {
+		switch (dagCase) {
+		case CATENATE_CASE:	return CATENATE_PRECEDENCE;
+		case INTPOS_CASE:	return INTPOS_PRECEDENCE;
+		case STRING_CASE:	return STRING_PRECEDENCE;
+		case NAME_CASE:		return NAME_PRECEDENCE;
+		case LOCAL_CASE:	return LOCAL_PRECEDENCE;
+		case PARAM_CASE:	return PARAM_PRECEDENCE;
+		case LEXICAL_CASE:	return LEXICAL_PRECEDENCE;
+		case SET_CASE:		return SET_PRECEDENCE;
+		case LIST_CASE:		return LIST_PRECEDENCE;
+		case PROC_CASE:		return PROC_PRECEDENCE;
+		case MODDEF_CASE:	return MODDEF_PRECEDENCE;
+		case MODULE_CASE:	return MODULE_PRECEDENCE;
+		case UNEVAL_CASE:	return UNEVAL_PRECEDENCE;
+		case DCOLON_CASE:	return DCOLON_PRECEDENCE;
+		case FUNCTION_CASE:	return FUNCTION_PRECEDENCE;
+		case TABLEREF_CASE:	return TABLEREF_PRECEDENCE;
+		case MEMBER_CASE:	return MEMBER_PRECEDENCE;
+		case FLOAT_CASE:	return FLOAT_PRECEDENCE;
+		case POWER_CASE:	return POWER_PRECEDENCE;
+		case PROD_CASE:		return PROD_PRECEDENCE;
+		case RATIONAL_CASE:	return RATIONAL_PRECEDENCE;
+		case SUM_CASE:		return SUM_PRECEDENCE;
+		case INTNEG_CASE:	return INTNEG_PRECEDENCE;
+		case SERIES_CASE:	return SERIES_PRECEDENCE;
+		case RANGE_CASE:	return RANGE_PRECEDENCE;
+		case INEQUAT_CASE:	return INEQUAT_PRECEDENCE;
+		case LESSTHAN_CASE:	return LESSTHAN_PRECEDENCE;
+		case LESSEQ_CASE:	return LESSEQ_PRECEDENCE;
+		case EQUATION_CASE:	return EQUATION_PRECEDENCE;
+		case NOT_CASE:		return NOT_PRECEDENCE;
+		case AND_CASE:		return AND_PRECEDENCE;
+		case OR_CASE:		return OR_PRECEDENCE;
+		case XOR_CASE:		return XOR_PRECEDENCE;
+		case IMPLIES_CASE:	return IMPLIES_PRECEDENCE;
+		default:		return DEFAULT_PRECEDENCE;
+		}
+	}
+
+	/**
 	 * The first two constants hold identical text, so a comparison against either one matches
 	 * both. KERNEL_REPLY_XML_EMPTY is a self-closing element with a length attribute of 1. The
 	 * remaining constants are single lowercase words with no trailing separator.
